A CatalogObject.Value record cannot tell a DeletionMark or Predefined element that was missing from one that said false. Both read as false and are always written back. Reading a configuration and writing it out therefore adds flags the source never had. Callers also cannot check whether a flag was really stated.

The flags should remember whether they are present. A record read and written again should keep or omit each flag as its source did. Callers need a way to ask whether a flag is set and to clear it. The existing boolean getters and setters must keep working as they do today.

The record binds its two flags, DeletionMark and Predefined, to primitive boolean fields. The comment above them says so plainly: when the element is absent on input the field reads as false, and on output the element is always written. JAXB cannot leave a primitive empty, so there is nowhere to keep the fact that the element was missing. Neither element is marked required in its annotation, so a source document may well leave one out, and the model then invents a value for it.

Two things follow from that. A round trip is not faithful: a document with no DeletionMark comes back out with DeletionMark false, and the same holds for Predefined. A caller who wants to know whether the source actually said "not predefined" or simply said nothing cannot find out either. isDeletionMark and isPredefined return false in both cases. For a model used to read and rewrite configuration dumps, adding elements the source never had is a real defect.

The cause is only the field type. Everything else about the flags is a plain pass-through. So the fix is to hold both flags as Boolean, where null means the element is missing. With field access and a plain @XmlElement that is not nillable, JAXB leaves a Boolean field null when the element is absent. It also skips a null field when writing, so presence is kept in both directions without any adapter.

The public surface must not break. Callers only reach the flags through isDeletionMark, setDeletionMark, isPredefined and setPredefined, and these take and return primitive booleans. I keep those four signatures exactly. The is-accessors map null to false through Boolean.TRUE.equals, so any caller that reads a flag today gets the same answer for every input. The setters keep taking a primitive, and the value autoboxes into the field. A call with true or false behaves as before and also marks the flag as present.

I considered turning the getters into Boolean-returning methods. That would hand null to callers who unbox the result without expecting it, and a flag check could then throw where it never did before. I also considered overloading the setters with a Boolean parameter so callers could pass null. A literal true or false still resolves to the primitive overload, but an overload that quietly accepts null is easy to misuse.

Instead I follow the usual JAXB convention for optional values and add isSetDeletionMark and isSetPredefined, which report whether the field is non-null. I also add unsetDeletionMark and unsetPredefined, which clear it back to null. That gives callers everything the new state allows: read the value, read whether it was stated, set it, forget it. These names are new, so nothing that compiles today is affected.

Take a concrete input: a CatalogObject.Value with Ref "v-1", Code 3, a Predefined element holding false, and no DeletionMark element at all. Today the record holds deletionMark false and predefined false. isDeletionMark and isPredefined both return false, and writing it out produces both a DeletionMark element and a Predefined element with false. Under the new fields, deletionMark is null and predefined is Boolean.FALSE. Both is-accessors still return false. isSetDeletionMark returns false and isSetPredefined returns true. On output only Predefined is written, as false, which is what the source held.

A second input shows the other direction: a record whose DeletionMark element holds true. Today and after the change, isDeletionMark returns true and the element is written back with true. The only difference is that isSetDeletionMark now also returns true. If a caller then calls unsetDeletionMark, isDeletionMark drops to false and the element disappears from the output. Calling setDeletionMark(false) instead keeps the element and writes false.

One visible change has to be stated openly. A record made fresh through the object factory and never given a flag used to be written with DeletionMark false and Predefined false. Now those elements are left out until a setter is called. The same goes for records read from documents that lacked the elements. This is the point of the task, not a side effect. Since neither element is required, output that omits them remains valid against the binding. Any consumer that insisted on seeing both elements would need to set them explicitly. I think that is the right trade, because the old output asserted something the data never said.

The order of elements is untouched. propOrder still lists deletionMark and predefined in the same positions, and only the field types change. The propOrder note still holds as it stands: the field count stays at ten and the names stay the same, so the JAXB context builds exactly as before.

The comment above the fields describes the old behaviour and becomes false, so I rewrite it. It now says the flags are Boolean so a missing element stays null, that the is-accessors still read a missing flag as false, that a null flag is left out on output, and which methods tell the two apart. The class header gets a short addition about the round trip, because that is now part of what this record guarantees. Each new method gets a brief javadoc, because the difference between "false" and "not set" is easy to misread.

Edge cases are few. An element present but holding false must count as set, and the Boolean field gives exactly that, because Boolean.FALSE is not null. Calling a setter after unsetting restores presence. Calling unset twice is harmless. Code, Owner and Types are untouched. Code already shows missing elements as null through its BigInteger type, so it needs no such handling.

For tests, I want the fixture that has Code 3 extended or mirrored. One case should read a document without DeletionMark and assert that isDeletionMark is false while isSetDeletionMark is also false. A second should read Predefined false and assert that isSetPredefined is true. A third should marshal the record and check that DeletionMark is absent while Predefined is present. One more should pin the setter path: after setDeletionMark(false), the flag is set and the element appears in the output. If an existing test compares marshalled output of a freshly built record, it probably needs its expected text adjusted for the omitted flags, and that still has to be checked.

Callers that only read Ref, Description, Code, Owner and Types are unaffected, since none of those members change. The example printer and the factory keep compiling as they are, because the factory's constructor call and every used accessor keep their signatures.

@@ -2,6 +2,8 @@
  * Binds one CatalogObject.Value element. JAXB fills and writes it through its fields in propOrder
  * order, and the accessors only pass values through. Unlike the other catalog records it has no
  * IsFolder element and adds a Predefined flag, and it nests an Owner and a Types object.
+ * The DeletionMark and Predefined flags remember whether they were present, so a record that is
+ * read and written again keeps or leaves out each flag as its source did.
  */
 package c1meta;
 
@@ -35,10 +37,11 @@
 
     @XmlElement(name = "Ref", required = true)
     protected String ref;
-    // DeletionMark and Predefined are primitive booleans. When absent on input they read as false,
-    // and they are always written on output.
+    // DeletionMark and Predefined are held as Boolean so that a missing element stays null. The
+    // is-accessors still read a missing flag as false, a null flag is left out on output, and
+    // isSetDeletionMark and isSetPredefined tell a missing flag from an explicit false.
     @XmlElement(name = "DeletionMark")
-    protected boolean deletionMark;
+    protected Boolean deletionMark;
     @XmlElement(name = "Owner", required = true)
     protected Owner owner;
     @XmlElement(name = "Parent", required = true)
@@ -54,7 +57,7 @@
     @XmlElement(name = "Comment", required = true)
     protected String comment;
     @XmlElement(name = "Predefined")
-    protected boolean predefined;
+    protected Boolean predefined;
     @XmlElement(name = "Types", required = true)
     protected Types types;
 
@@ -66,12 +69,33 @@
         this.ref = value;
     }
 
+    /**
+     * Returns the DeletionMark flag, reading a missing element as false. Use
+     * {@link #isSetDeletionMark()} to tell a missing element from an explicit false.
+     */
     public boolean isDeletionMark() {
-        return deletionMark;
+        return Boolean.TRUE.equals(deletionMark);
     }
 
+    /**
+     * Sets the DeletionMark flag. Once set, the element is written on output even when it is false.
+     */
     public void setDeletionMark(boolean value) {
         this.deletionMark = value;
+    }
+
+    /**
+     * Tells whether DeletionMark was present on input or has been set since.
+     */
+    public boolean isSetDeletionMark() {
+        return deletionMark != null;
+    }
+
+    /**
+     * Forgets the DeletionMark flag, so it reads as false and is left out on output.
+     */
+    public void unsetDeletionMark() {
+        this.deletionMark = null;
     }
 
     public Owner getOwner() {
@@ -122,12 +146,33 @@
         this.comment = value;
     }
 
+    /**
+     * Returns the Predefined flag, reading a missing element as false. Use
+     * {@link #isSetPredefined()} to tell a missing element from an explicit false.
+     */
     public boolean isPredefined() {
-        return predefined;
+        return Boolean.TRUE.equals(predefined);
     }
 
+    /**
+     * Sets the Predefined flag. Once set, the element is written on output even when it is false.
+     */
     public void setPredefined(boolean value) {
         this.predefined = value;
+    }
+
+    /**
+     * Tells whether Predefined was present on input or has been set since.
+     */
+    public boolean isSetPredefined() {
+        return predefined != null;
+    }
+
+    /**
+     * Forgets the Predefined flag, so it reads as false and is left out on output.
+     */
+    public void unsetPredefined() {
+        this.predefined = null;
     }
 
     // Returns the held Types instance itself, so edits to it change this record.
